The close label "Cerrar" is spelled out in nine separate switch blocks (variants 0, 3, 7, 9, 12, 21, 23, 25 and 28). All nine use the same `$this$TextButton` check. Variants 26 and 27 are likewise two identical "Confirmar carga" blocks. Changing the close wording, or fixing anything in one of those blocks, means finding every copy, and a missed copy leaves a button with different text from the rest. Each label that is really shared should be written once. Every variant index must keep drawing exactly what it draws today, and the default branch must be unaffected.

Today `invoke` switches on `variant`, and every case is a self-contained block. Each block casts the three untyped arguments to `ButtonScope`, `Composer` and `Integer`, runs `Intrinsics.checkNotNullParameter` with a scope name, and asks `$composer.shouldExecute`. It then either skips to the group end or makes one `AppButton.text` call with a fixed label. The case labelled 3 already carries a comment that spells out the problem. "Cerrar" appears in variants 0, 3, 7, 9, 12, 21, 23, 25 and 28, each as its own literal, so all nine must be edited to keep the wording consistent. Variants 26 and 27 are also the same block twice, "Confirmar carga" with the `$this$Button` check, and the comment inside case 26 says so.

These copies are not merely similar. Each Cerrar block uses the same casts, the same scope name `$this$TextButton`, the same skip test `shouldExecute(changed & 1, (changed & 17) != 16)` and the same trailing constants 6, 0 and 262142 on the text call. Only the number after `case` differs. The same holds for 26 and 27 with `$this$Button`. Nothing in any of these blocks depends on which index brought control there, so the duplication adds no behaviour, only maintenance risk.

Java already has a direct tool for this: several case labels can sit on one block. I stack `case 0:` through `case 28:` for the nine Cerrar indices on the block that starts at case 0, and `case 26:` with `case 27:` on the Confirmar carga block. Then I delete the eight other Cerrar blocks and the second Confirmar carga block. No new method, constant or type is needed, and the remaining blocks keep the same shape, with their own casts, check and skip, followed by one text call.

I consider a helper that takes the scope name and the label and runs the shared prelude. That would shrink every case, not just the duplicated ones, so it is a much wider rework than this need calls for. It would also reshape variant 19, which has an extra `consume` of `DimensionKey.LOCAL` between the skip test and the text call and a different final constant, 262138. Another option is to hoist the casts above the switch. It has the same reach and does not address the actual complaint: one label is written nine times. Grouping the labels is the narrowest change that makes each shared label exist once. It also leaves the existing advice, that a genuinely new variant should copy a whole block with its returns, still valid.

The stacking only works because every block in a group behaves the same. I check that. Cases 0, 3, 7, 9, 12, 21, 23, 25 and 28 all report `$this$TextButton` and all call `AppButton.text("Cerrar", null, 0L, 0L, ...)` with 6, 0 and 262142. Cases 26 and 27 both report `$this$Button` and pass "Confirmar carga" with the same arguments. So the null-check message a caller sees, the skip decision and the emitted text are identical whichever index reaches the shared block.

Fall-through is the usual risk with stacked labels, and it does not arise here. The stacked labels have no statements between them, so they all enter the same block. That block still ends in `return Unit.INSTANCE` on both the skip path and the draw path, so control never runs into the following case. The surviving neighbours, such as case 8 between the old 7 and 9 and cases 22 and 24 between the old 21, 23 and 25, keep their own blocks unchanged and simply move up next to each other.

A concrete input under the present code: `variant` is 7, the scope is non-null and `changedArg` is 17. Then `changed & 1` is 1 and `17 & 17` is 17, which is not 16, so `shouldExecute(1, true)` is asked. If the composer says to run, the case 7 block emits "Cerrar" and returns `Unit.INSTANCE`. After the change, 7 is one of the stacked labels on the block opened by `case 0:`. That block performs the same cast, the same `$this$TextButton` check and the same `shouldExecute(1, true)` query, and emits the same "Cerrar" call.

A second input: `variant` is 27 and `changedArg` is 16. Then `changed & 1` is 0 and `16 & 17` is 16, so the second argument is false and `shouldExecute(0, false)` is asked. If it returns false, the case 27 block today calls `skipToGroupEnd` and returns without drawing. After the change, `case 27:` is stacked under `case 26:`, and the shared block makes the same query with the same skip. With a null scope, both versions throw from `checkNotNullParameter` with `$this$Button`.

Values outside 0 to 28 are not touched. The default branch, which follows case 28 and draws "Aceptar nuevo orden" under `$this$Button`, stays where it is. Its comment, that it catches every value not listed above, is still accurate, because every index from 0 to 28 is still listed, some now as stacked labels rather than with their own braces. A negative or oversized `variant` reaches the default exactly as before.

Some comments need mending so they do not become false. The case 3 comment about nine separate literals disappears with that block. In its place I put a short comment above the stacked Cerrar labels saying that the variants share one block. The comment in case 26 says the two indices render the identical label, so either gives the same output. I reword it to say they share the block. The `variant` field's Javadoc says values 0 to 28 "each have their own case", which will no longer be true. I rephrase it: every such value is still a case label, and indices that show the same label under the same check share a block. The default-branch part of that sentence stays.

Other comments stay as they are. The case 0 comment about the scope names seen across cases still describes the three names in use. Its claim that only the label literal changes from case to case remains true of the blocks that are left. Case 14's remark that it reports the same name as the "Cerrar" cases is still correct, and so is case 8's pairing with case 10.

Nothing visible to callers changes. The constructor still stores the int as given, `variant` keeps its name and stays public and final, and `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path. No caller of this class turns up elsewhere in the program, and any construction with an index keeps its current meaning. The composer sees the same sequence of calls for every input. No label, scope name or constant value changes; only the way the source is arranged differs.

A test should pin down the mapping from index to output. For each of 0, 3, 7, 9, 12, 21, 23, 25 and 28, it should check that a running composer receives one text call with "Cerrar" and the trailing 6, 0, 262142. For 26 and 27 it should check "Confirmar carga". With a null scope, the reported name should be `$this$TextButton` for the first group and `$this$Button` for the second. A skipping composer should see `skipToGroupEnd` and no text call for a sample from each group. Case 8 and cases 22 and 24, which now sit beside removed blocks, should still yield "Cobrar", "Guardar jornada" and "◉ Retiro", and an index such as 29 or -1 should still reach the default label.

@@ -21,8 +21,9 @@
 public final class ActionButtonContent implements Function3 {
     /**
      * Read on every invoke and never reassigned after construction, so one instance always renders
-     * the same label. Values 0 to 28 each have their own case; every other int, including
-     * negatives and anything above 28, falls to the default branch.
+     * the same label. Values 0 to 28 each appear as a case label, and indices that show the same
+     * label under the same scope check share one block; every other int, including negatives and
+     * anything above 28, falls to the default branch.
      */
     public final int variant;
 
@@ -46,7 +47,17 @@
         // return at the end of each block is what keeps control from falling into the next case,
         // so a new variant should copy a whole block, returns included.
         switch (variant) {
-            case 0: {
+            // Every "Cerrar" variant shares this one block, so the wording and the scope check for
+            // all of them are written only here.
+            case 0:
+            case 3:
+            case 7:
+            case 9:
+            case 12:
+            case 21:
+            case 23:
+            case 25:
+            case 28: {
                 ButtonScope button = (ButtonScope) scopeArg;
                 Composer $composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -97,21 +108,6 @@
                 AppButton.text("Buscar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ButtonScope button = (ButtonScope) scopeArg;
-                Composer $composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if (!$composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // "Cerrar" is repeated in variants 0, 3, 7, 9, 12, 21, 23, 25 and 28, each as its
-                // own literal. Editing one leaves the others unchanged, so all nine must be
-                // changed to keep the wording the same.
-                AppButton.text("Cerrar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                return Unit.INSTANCE;
-            }
             case 4: {
                 ButtonScope button = (ButtonScope) scopeArg;
                 Composer $composer = (Composer) composerArg;
@@ -156,18 +152,6 @@
                 AppButton.text("Guardar trabajo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                ButtonScope button = (ButtonScope) scopeArg;
-                Composer $composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if (!$composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                AppButton.text("Cerrar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                return Unit.INSTANCE;
-            }
             case 8: {
                 ButtonScope button = (ButtonScope) scopeArg;
                 Composer $composer = (Composer) composerArg;
@@ -182,18 +166,6 @@
                 AppButton.text("Cobrar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                ButtonScope button = (ButtonScope) scopeArg;
-                Composer $composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if (!$composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                AppButton.text("Cerrar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                return Unit.INSTANCE;
-            }
             case 10: {
                 ButtonScope button = (ButtonScope) scopeArg;
                 Composer $composer = (Composer) composerArg;
@@ -217,18 +189,6 @@
                 }
                 // Shares its plus-sign prefix with variant 5; each string is a separate literal.
                 AppButton.text("＋ Nueva", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ButtonScope button = (ButtonScope) scopeArg;
-                Composer $composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if (!$composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                AppButton.text("Cerrar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -344,18 +304,6 @@
                 AppButton.text("Publicar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                ButtonScope button = (ButtonScope) scopeArg;
-                Composer $composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if (!$composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                AppButton.text("Cerrar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                return Unit.INSTANCE;
-            }
             case 22: {
                 ButtonScope button = (ButtonScope) scopeArg;
                 Composer $composer = (Composer) composerArg;
@@ -366,18 +314,6 @@
                     return Unit.INSTANCE;
                 }
                 AppButton.text("Guardar jornada", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ButtonScope button = (ButtonScope) scopeArg;
-                Composer $composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if (!$composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                AppButton.text("Cerrar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -393,19 +329,8 @@
                 AppButton.text("◉ Retiro", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
-            case 25: {
-                ButtonScope button = (ButtonScope) scopeArg;
-                Composer $composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if (!$composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                AppButton.text("Cerrar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                return Unit.INSTANCE;
-            }
-            case 26: {
+            case 26:
+            case 27: {
                 ButtonScope button = (ButtonScope) scopeArg;
                 Composer $composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -415,32 +340,9 @@
                     return Unit.INSTANCE;
                 }
                 // Variants 26 and 27 render the identical "Confirmar carga" label with the same
-                // $this$Button check, so either index gives the same output.
+                // $this$Button check, so they share this block and either index gives the same
+                // output.
                 AppButton.text("Confirmar carga", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ButtonScope button = (ButtonScope) scopeArg;
-                Composer $composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if (!$composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                AppButton.text("Confirmar carga", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                ButtonScope button = (ButtonScope) scopeArg;
-                Composer $composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if (!$composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                AppButton.text("Cerrar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
             // Catches every value not listed above, not only 29. A mistyped or negative index
